When the government page opens without a connection, or its request fails because the connection drops, it shows the retry row and stays there until the user taps it, even after the network is back. The page should load by itself once a lost connection returns, provided the retry row is still up. If the page is hidden at that moment, it should wait until it is shown again. A failure while the network stayed up should still wait for a tap. A new attempt's loading indicator must not be taken down by the previous attempt finishing.

The page has two ways into a request today. initData checks NetWorkUtil.isConnected() and either calls getData or shows a toast and reveals llRetry. The click listener on llRetry makes the same check and either calls getData or shows the toast again. A failed request ends in the error callback, which only makes llRetry visible. In these places nothing reacts to the network coming back, so the retry row is a dead end until somebody taps it.

That is a poor fit for how connections fail on a phone. A user who opens the page in a lift has a working connection half a minute later and still looks at a retry row. The information needed to recover is available from the platform, which broadcasts connectivity changes, and the fragment already has the request it would need to run.

The first thing I settle is which failures qualify. Reloading after every failure whenever a connectivity broadcast arrives would also retry against a server that answers with errors, although the network has nothing to do with it. So I keep one boolean, networkLost, which becomes true when the connection is found missing and is cleared when a request starts. A failure with the network up throughout leaves it false, and the row waits for a tap as it does now.

The flag has three sources. getData sets it when it finds no connection, the broadcast receiver sets it when a change arrives and isConnected() is false, and the error callback sets it when the request has failed and the connection is gone at that moment. The last one covers an error that reaches the main thread before the broadcast does.

A short dropout in the middle of a request needs separate care. The connection may vanish and return while the request is still waiting to time out, and then no further broadcast comes after the failure. The receiver has already set networkLost by then, so the error callback posts a check that runs just after it. I post it instead of calling directly because the subscription is unsubscribed only after the error callback returns, and that step schedules the delayed hideLoading. Starting a new request inside the callback would let the old one schedule its hide after the new one has begun.

This cannot turn into a loop. Each request clears networkLost before it starts, so an automatic attempt needs a fresh loss to be followed by another one. The check also requires llRetry to be visible, and getData hides that row before it subscribes, so several broadcasts in a row cannot start a second request beside one that is running. A page that shows its list or the empty text is left alone for the same reason.

I considered registering the receiver only while the retry row is up, which looks tidier. Connectivity broadcasts are sticky, though, so a registration made right after a failure with the network up is answered at once with the current, connected state. Without the flag that would reload immediately and repeat as long as the server kept failing. Registering in onStart and unregistering in onStop gives a pairing the fragment lifecycle guarantees, and it stops listening while the screen is away.

Returning to the screen must work as well. onStart therefore runs the same check after registering, so a connection that came back while the fragment was stopped is noticed without depending on the sticky delivery. MainActivity keeps the fragment in a field, and it probably switches pages by hiding and showing them. In that case a hidden page would otherwise start a request and put up its loading indicator over another page. The check refuses while isHidden() is true, and onHiddenChanged runs it again when the page is shown.

The connection check now belongs in getData alone. At present getData calls showLoading before its own isConnected() test and returns from that branch with no subscription, so nothing there would ever schedule hideLoading. Both callers test first, which makes that hard to reach, but the connection can drop between the two tests. Testing first in getData, and letting that branch show the toast, set the flag and reveal the row, closes this. initData and the click listener then only call getData, with the same toast text and the same visible row when offline.

The delayed hide deserves attention because automatic attempts can follow a failure very closely. Today an anonymous Runnable is posted for 1000 ms after the subscription ends and cannot be taken back. Suppose an attempt fails and the next one starts 300 ms later. Under the present lines the old hide runs 700 ms into the new attempt, whatever that attempt is doing. Holding the Runnable in a field lets getData remove the pending one before showLoading, and the new attempt schedules its own hide when it ends. I assume showLoading tolerates being called while the indicator is still up, which a quick tap on the row already does today; that still has to be checked in the base class.

Take an offline start as the first example. Today isConnected() returns false, the toast appears, llRetry becomes VISIBLE, and when the connection returns nothing happens. With the new behaviour the same toast and row appear and networkLost is true. When the broadcast arrives with isConnected() true and the page is not hidden, all four conditions hold and getData runs, clears the flag, hides the row and sends the request.

As a second example, take a request that fails on a server error while the network is up. Today the row appears and waits. In the new form networkLost is false from the start of the request, the error callback finds the connection present, and the posted check stops at its first condition. The row waits for the tap, as before. If the connection later drops and returns while that row is up, the page does try again, which I think is reasonable since the user is still looking at a failed page.

Destroying the view needs one small addition. Unsubscribing keeps the result callbacks away from released views, but a posted check could still run afterwards and touch llRetry. Clearing networkLost in onDestroyView makes that check stop before it reaches any view, and the next view begins with its own attempt from initData.

Tests should pin down the decision rather than the broadcast plumbing. Going offline and back with the row up gives exactly one request, however many broadcasts arrive. A server failure with a steady connection gives none until a tap. A hidden page gives none until it is shown. A connection lost and restored before the error arrives gives one further request and no more. Finally, an attempt started within a second of the previous one ending keeps its loading indicator until its own end.

@@ -1,13 +1,20 @@
 /*
  * Loads grouped government entries from the network and shows them in a vertical RecyclerView.
- * initData sets the title font and layout manager, then starts getData when connected; otherwise
- * it shows the retry row, whose click runs getData again. getData requests on an IO thread and
- * unwraps the HttpResult. On the main thread it refills dataBeanList and shows either the list or
- * the empty-data text; a failure shows the retry row. onDestroyView cancels the pending request.
+ * initData sets the title font and layout manager, then starts getData, as does a click on the
+ * retry row. Without a connection getData only shows the retry row; otherwise it requests on an
+ * IO thread and unwraps the HttpResult. On the main thread it refills dataBeanList and shows
+ * either the list or the empty-data text; a failure shows the retry row. Between onStart and
+ * onStop connectivity changes are observed, and once a lost connection is back getData runs again
+ * if the retry row is still showing. onDestroyView cancels the pending request.
  */
 package com.welrora.shanghaibags.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +70,35 @@
      */
     private List<List<GovernmentBean.DataBean>>  dataBeanList;
     private GovernmentAdapter               adapter;
+    /**
+     * Set when the connection is found missing and cleared when a request starts. Only a page
+     * that failed with this set reloads by itself; a failure with the network up waits for a tap
+     * on the retry row.
+     */
+    private boolean                         networkLost;
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver         networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetWorkUtil.isConnected()) {
+                reloadIfNetworkBack();
+            } else {
+                networkLost = true;
+            }
+        }
+    };
+    /**
+     * Posted with a delay when a request ends. Kept in a field so that the next request can
+     * cancel it.
+     */
+    private final Runnable                  hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -71,12 +107,7 @@
         textTitle.setTypeface(typeface,Typeface.BOLD);
         linearLayoutManager = new LinearLayoutManager(baseActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        if (NetWorkUtil.isConnected()) {
-            getData();
-        } else {
-            ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
-            llRetry.setVisibility(View.VISIBLE);
-        }
+        getData();
     }
 
     @Override
@@ -84,11 +115,7 @@
         llRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetWorkUtil.isConnected()) {
-                    getData();
-                } else {
-                    ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
-                }
+                getData();
             }
         });
     }
@@ -106,11 +133,17 @@
     private Subscription subscription;
 
     private void getData(){
-        showLoading();
         if (!NetWorkUtil.isConnected()) {
             ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
+            networkLost = true;
+            llRetry.setVisibility(View.VISIBLE);
             return;
         }
+        networkLost = false;
+        // A request that ended less than a second ago still has its hideLoading pending, which
+        // would take down the loading indicator of this one.
+        textTitle.removeCallbacks(hideLoadingTask);
+        showLoading();
         // Both placeholders are hidden before the request, so a retry starts with neither showing;
         // the callbacks below reveal the one that applies.
         textNotData.setVisibility(View.GONE);
@@ -130,13 +163,7 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        textTitle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                            }
-                        },1000);
-
+                        textTitle.postDelayed(hideLoadingTask,1000);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,11 +183,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error from the request or the unwrapping step ends here and only
+                        // Any error from the request or the unwrapping step ends here and
                         // reveals the retry row.
+                        if (!NetWorkUtil.isConnected()) {
+                            networkLost = true;
+                        }
                         llRetry.setVisibility(View.VISIBLE);
+                        // The connection may have dropped and returned before the error arrived,
+                        // in which case no further broadcast follows. Posted, so that this
+                        // subscription has ended before a new request starts.
+                        textTitle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadIfNetworkBack();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs getData again when the connection was lost and is back while the retry row is showing.
+     * The row is hidden during a request, so repeated calls never start a second one. A hidden
+     * page is left for onHiddenChanged.
+     */
+    private void reloadIfNetworkBack(){
+        if (networkLost && !isHidden() && llRetry.getVisibility() == View.VISIBLE
+                && NetWorkUtil.isConnected()) {
+            getData();
+        }
     }
 
     /**
@@ -188,12 +239,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        baseActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while nothing was listening.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    public void onStop() {
+        baseActivity.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNetworkBack();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling before the views are released keeps the result callbacks from touching views
         // that no longer exist. The unsubscribe also triggers the delayed hideLoading above.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Stops a reload check that is still posted before it reaches the released views.
+        networkLost = false;
         super.onDestroyView();
     }
 }
